Screens that need to know whether one particular game is down have to scan the maintenance list themselves. They also have to know that an entry with both ids 0 means the whole system is down, a rule that only the update listener applies today. The manager should answer that question directly.

Today the manager only stores the latest list and broadcasts a coarse state: system-wide, game, or end. The rule that an entry with `gameId == 0 && groupId == 0` means system-wide maintenance is written inline in the listener loop and nowhere else. The game and web-view activities take the list from `getMaintainList()`, loop over it, or pick `get(0)`. Each of them has to repeat this interpretation, and a caller that only compares game ids would wrongly treat its game as available during a system-wide outage.

I want a single static query on the manager that says whether a given game id is under maintenance. It counts an entry with that id, or any system-wide entry, as a yes. I will pull the system-wide test into a small private helper so the listener and the new query use the same rule. That way the rule cannot drift between the broadcast decision and the lookup. I prefer this over adding ids as intent extras to the broadcasts. Receivers probably do not read extras, and the stored list is already the source of truth that readers consult. I keep the parameter an `int`. The listener compares `gameId` against the int literal 0, so an int argument works whether the field is int or wider.

The listener's behaviour stays exactly as it is: the condition is the same expression, only moved into the helper. The query reads the same static list that `getMaintainList()` exposes, so it reflects whatever the last update stored. After `release` it returns false because the list is cleared. One edge case is a caller passing 0. That matches any entry whose `gameId` is 0, including group-only entries. Callers should pass real game ids. A test should pin the helper's system rule and the lookup results below.

Examples: with a stored list of [game 5], a query for 7 gives false and a query for 5 gives true. With [game 5, system entry], a query for 7 gives true, because the system entry covers every game. With an empty list, every query gives false. None of these cases changes the list or sends a broadcast.

@@ -54,7 +54,7 @@
                 {
                     MaintainGame game = iterator.next();
                     // An entry with both ids 0 means system-wide maintenance.
-                    if (game.gameId == 0 && game.groupId == 0)
+                    if (isSystemEntry(game))
                     {
                         context.sendBroadcast(new Intent(AppConstants.BroadcastActions.maintainNotificationSystemAction));
                         // A system-wide entry stops the scan and suppresses the game broadcast
@@ -163,4 +163,25 @@
     {
         return Collections.unmodifiableList(maintainList);
     }
+
+    /**
+     * Whether the given game is under maintenance in the stored list, either through its own
+     * entry or through a system-wide entry. Returns false before any update and after release.
+     */
+    public static boolean isGameMaintaining(int gameId)
+    {
+        for (MaintainGame game : maintainList)
+        {
+            if (isSystemEntry(game) || game.gameId == gameId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSystemEntry(MaintainGame game)
+    {
+        return game.gameId == 0 && game.groupId == 0;
+    }
 }
